When a double is checked against a numeric audience rule, the small rounding allowance helps only equality. The double 0.1 therefore satisfies both "equal to 0.1" and "greater than 0.1", yet falls outside a range from 0 to 0.1. Rule authors write decimals and expect the edges of a range or threshold to hold. Callers evaluating doubles should be able to opt in to the same allowance for less-than, greater-than and between rules, so that the answers agree with equality. Callers that do not opt in, and long and string inputs, must get exactly the results they get today.

The numeric path takes any input as a BigDecimal together with a tolerance called doubleValue. compareDouble passes Math.ulp(d) for it, while compareLong and compareString pass 0.0. Inside compareNumeric only the EQUAL branch looks at that number; LESS_THAN, GREATER_THAN and BETWEEN call compareTo directly on the converted input. That split is deliberate, since the comment above the method says only EQUAL reads the tolerance, but it leaves the four types disagreeing about what counts as the same number.

The cause is how a double becomes a BigDecimal. The constructor that takes a double keeps the exact binary value, and most short decimals have no exact binary form. The double written as 0.1 is really about 0.1000000000000000055, a hair above the decimal, and the double 0.3 sits a hair below its decimal. The rule's operand is parsed from text and is exact. An input that a person would call equal to the operand therefore lands on one side or the other depending on the digits involved.

Take the input 0.1 with an operand of "0.1". The gap is about 5.6e-18 and the tolerance is about 1.39e-17, so twice the tolerance is about 2.78e-17 and EQUAL gives true. GREATER_THAN with the same operand also gives true today, because compareTo sees the tiny excess. BETWEEN with "0" and "0.1" gives false for the same reason, even though its upper bound is documented as inclusive. With the allowance applied to ordering, GREATER_THAN becomes false, BETWEEN becomes true and EQUAL stays true.

A computed value shows the same thing from a different angle. The double sum of 0.1 and 0.2 is about 0.3000000000000000444, while its ulp is about 5.55e-17. Against "0.3" the distance is about 4.4e-17, well inside a margin of about 1.11e-16. An upper bound of "0.3" rejects that sum now and accepts it once the caller asks for the tolerance.

I want this to be opt-in. Changing the ordering types for every double would silently move results for filters already in use, and an audience that changes membership without a rule change is hard to explain. So compareDouble keeps its two-argument form and its answers, and a second form takes a boolean, tolerantOrdering, which widens the allowance to the ordering types. The short form calls the longer one with false, so there is one place where the double is converted and its ulp taken.

An obvious alternative is to convert through the double's decimal text, which would turn 0.1 into exactly 0.1. I don't favour it. It would leave the sum of 0.1 and 0.2 above 0.3, because that double prints with its trailing error, and it would shift the centre of the EQUAL range for everyone. The tolerance already exists and already defines sameness here, so extending its reach is the smaller and more consistent step.

The core is a small private comparison, compareWithTolerance, which answers like compareTo but returns 0 when value and operand are closer than twice the tolerance. With that in place each type reads naturally: LESS_THAN wants a negative result, GREATER_THAN a positive one, EQUAL wants zero, and BETWEEN wants at least zero against min and at most zero against max. For a single operand, with the tolerance on, exactly one of less, equal and greater then holds for any finite double, which is the property missing today.

EQUAL has to come out unchanged, because it goes through the same helper. Its present test asks whether the input is strictly above the operand minus twice the tolerance and strictly below the operand plus twice the tolerance. That is the same as asking whether the absolute difference is strictly less than twice the tolerance, and BigDecimal subtraction and addition without a math context are exact, so no rounding creeps in between the two forms. The documented example still holds: operand 5 with tolerance 0.5 accepts 4.5 and rejects both 4 and 6. When the tolerance is zero the helper goes straight to compareTo, as the current conditional does.

The strict edge matters for the ordering types too. An input exactly two ulps above the operand is not equal, so it must count as greater; otherwise it would satisfy nothing at all. Because the helper falls through to compareTo whenever the distance is not below the margin, that input gives a positive result, and a BETWEEN whose max is that operand rejects it.

BETWEEN with reversed bounds needs some care. The current comment promises that if min is greater than max, no input matches, and with exact comparison that follows by itself. With a tolerance it would not: if min exceeds max by less than the margin, an input close to both could pass both checks. I therefore require min to be no greater than max explicitly. For exact comparison this changes nothing, since no value can be at or above a larger min and at or below a smaller max, and the promise keeps holding when the tolerance is on.

Inside compareNumeric I derive one local, orderingTolerance, which is doubleValue when the flag is set and 0.0 otherwise. The three ordering branches use it and EQUAL keeps using doubleValue, so the flag cannot disturb equality. With 0.0 the helper is a plain compareTo, which makes the non-opted path for LESS_THAN, GREATER_THAN and BETWEEN the same comparison as now.

compareLong and compareString only need to pass false. A long converts exactly and a numeric string is parsed as written, so neither has a conversion error to forgive, and both already hand in a tolerance of 0.0. I see no reason to offer them the choice. The handling of NaN and the infinities stays as it is: new BigDecimal throws NumberFormatException, the catch in the longer compareDouble returns null, and the short form simply passes that null on.

Several comments would become false or incomplete: the one saying only EQUAL reads the tolerance, the one on strictness, the one on inclusive bounds, and the description on compareDouble. They need to say when the ordering types read the tolerance and what happens at the edge. The overview at the top should mention the choice as well, because someone picking an entry point probably starts there.

Tests should pin both modes side by side. For the double 0.1, the default must keep true for GREATER_THAN "0.1" and false for BETWEEN "0" and "0.1", while the opted-in call gives false and true. For 0.3, LESS_THAN "0.3" is true by default and false when opted in, and a lower bound of "0.3" turns from rejecting to accepting. I would add an input two ulps above 5 that is still greater than "5", reversed bounds a tiny distance apart that match nothing, NaN giving null in both forms, and a few EQUAL cases that answer the same with the flag either way.

@@ -2,7 +2,8 @@
  * Evaluates audience filter rules with a three-valued result: true or false when the match is
  * decided, and null when the rule lacks a needed part, the input or an operand is not numeric, or
  * a pattern fails to compile. Double, long and numeric-string inputs are turned into BigDecimal by
- * compareDouble, compareLong and compareString and then go to compareNumeric. String inputs go
+ * compareDouble, compareLong and compareString and then go to compareNumeric. compareDouble can be
+ * asked to apply its rounding tolerance to LESS_THAN, GREATER_THAN and BETWEEN too. String inputs go
  * through matchString, which normalizes the rule's value and list to upper case when matching
  * ignores case, and then through matchStringRule, which normalizes the input the same way before
  * applying the match type. Subclasses supply negation, match type and case sensitivity and carry
@@ -37,13 +38,29 @@
     int matchTypeId;
 
     /**
+     * Orders value against operand like compareTo, but returns 0 when the two lie closer together
+     * than twice the tolerance. A distance of exactly twice the tolerance still counts as a
+     * difference. A tolerance of 0 leaves a plain compareTo.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal operand, double tolerance) {
+        if (tolerance != 0) {
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (value.subtract(operand).abs().compareTo(margin) < 0) {
+                return 0;
+            }
+        }
+        return value.compareTo(operand);
+    }
+
+    /**
      * Returns null unless the comparison has a known type and the operands that type needs: min
      * and max for BETWEEN, a single value otherwise. Operands must pass
      * MeasurementPayloads.isNumeric and parse as BigDecimal. Every test uses compareTo, which
      * ignores scale, so an input of 1 is EQUAL to an operand of "1.00". doubleValue is a
-     * tolerance, and only EQUAL reads it.
-     */
-    private static Boolean compareNumeric(BigDecimal bigDecimal, FilterRules.Comparison comparison, double doubleValue) {
+     * tolerance. EQUAL always reads it. LESS_THAN, GREATER_THAN and BETWEEN read it only when
+     * tolerantOrdering is set, and compare exactly otherwise.
+     */
+    private static Boolean compareNumeric(BigDecimal bigDecimal, FilterRules.Comparison comparison, double doubleValue, boolean tolerantOrdering) {
         Intrinsics.checkNotNull(comparison);
         if (!comparison.hasComparisonType() || comparison.getComparisonType() == FilterRules.Comparison.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
             return null;
@@ -92,17 +109,19 @@
             return null;
         }
         // LESS_THAN and GREATER_THAN are strict, so an input equal to the operand yields false for
-        // both.
+        // both. With tolerantOrdering, "equal" means what it means for EQUAL, so an input that
+        // EQUAL accepts is neither less nor greater.
+        double orderingTolerance = tolerantOrdering ? doubleValue : 0.0;
         switch (comparisonType) {
             case LESS_THAN:
                 if (compareValue != null) {
-                    boolean b = bigDecimal.compareTo(compareValue) < 0;
+                    boolean b = compareWithTolerance(bigDecimal, compareValue, orderingTolerance) < 0;
                     return b;
                 }
                 break;
             case GREATER_THAN:
                 if (compareValue != null) {
-                    boolean b2 = bigDecimal.compareTo(compareValue) > 0;
+                    boolean b2 = compareWithTolerance(bigDecimal, compareValue, orderingTolerance) > 0;
                     return b2;
                 }
                 break;
@@ -112,18 +131,20 @@
             case EQUAL:
                 if (compareValue != null) {
                     // A non-zero tolerance allows a match within twice that distance.
-                    return (doubleValue != 0) ? (bigDecimal.compareTo(compareValue.subtract(new BigDecimal(doubleValue).multiply(new BigDecimal(2))))
-                            > 0 && bigDecimal.compareTo(compareValue.add(new BigDecimal(doubleValue).multiply(new BigDecimal(2)))) < 0) : (bigDecimal.compareTo(compareValue) == 0);
+                    return compareWithTolerance(bigDecimal, compareValue, doubleValue) == 0;
                 }
                 break;
-            // Both bounds are inclusive: min 1 and max 3 accept 1 and 3. If min is greater than
-            // max, no input matches.
+            // Both bounds are inclusive: min 1 and max 3 accept 1 and 3. With tolerantOrdering, an
+            // input that EQUAL would accept for either bound counts as lying on it. If min is
+            // greater than max, no input matches. The first test keeps that true when the
+            // tolerance is wider than the gap between the two.
             case BETWEEN:
                 if (minValue == null) {
                     return null;
                 } else {
-                    return Boolean.valueOf(bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue)
-                            <= 0);
+                    return Boolean.valueOf(minValue.compareTo(maxValue) <= 0
+                            && compareWithTolerance(bigDecimal, minValue, orderingTolerance) >= 0
+                            && compareWithTolerance(bigDecimal, maxValue, orderingTolerance) <= 0);
                 }
             default:
                 break;
@@ -238,13 +259,24 @@
     }
     
     /**
+     * Applies the rounding tolerance to EQUAL only. LESS_THAN, GREATER_THAN and BETWEEN compare
+     * the exact binary value of the double.
+     */
+    static Boolean compareDouble(double d, FilterRules.Comparison comparison) {
+        return compareDouble(d, comparison, false);
+    }
+
+    /**
      * The tolerance is Math.ulp(d), the gap to the next double, so EQUAL accepts values within two
-     * ulps of the operand. new BigDecimal(double) throws NumberFormatException for NaN and
-     * infinities, and the catch turns that into null.
-     */
-    static Boolean compareDouble(double d, FilterRules.Comparison comparison) {
+     * ulps of the operand. With tolerantOrdering, LESS_THAN, GREATER_THAN and BETWEEN treat such
+     * values as equal to the operand too. For example, the double 0.1 is slightly above the
+     * decimal 0.1. Compared exactly, it is GREATER_THAN "0.1" and not BETWEEN "0" and "0.1". With
+     * tolerantOrdering both answers are reversed. new BigDecimal(double) throws
+     * NumberFormatException for NaN and infinities, and the catch turns that into null.
+     */
+    static Boolean compareDouble(double d, FilterRules.Comparison comparison, boolean tolerantOrdering) {
         try {
-            return compareNumeric(new BigDecimal(d), comparison, Math.ulp(d));
+            return compareNumeric(new BigDecimal(d), comparison, Math.ulp(d), tolerantOrdering);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -255,7 +287,7 @@
      */
     static Boolean compareLong(long l, FilterRules.Comparison comparison) {
         try {
-            return compareNumeric(new BigDecimal(l), comparison, 0.0);
+            return compareNumeric(new BigDecimal(l), comparison, 0.0, false);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -269,7 +301,7 @@
             return null;
         }
         try {
-            return compareNumeric(new BigDecimal(string), comparison, 0.0);
+            return compareNumeric(new BigDecimal(string), comparison, 0.0, false);
         } catch (NumberFormatException e) {
             return null;
         }
